The tag image behind the shop header is sized only once, at the first layout pass that gives the toolbar container a non-zero size. If the header grows or shrinks after that, the image keeps its old height and no longer matches the header it should cover.

The image should match the header's current height for as long as the screen's view exists, in both directions, using the same height formula as today. Nothing belonging to this sizing should remain registered once the view is destroyed, and an unchanged header should not cause repeated resizing.

At the moment setupToolBar treats the height of tagImage as something to settle once. If toolbarContainer already has a measured width and height, it calls updateTagImageHeight directly. Otherwise it registers a global layout listener, waits for the first pass in which both dimensions are above zero, removes the listener and calls updateTagImageHeight. After that, nothing in this block looks at the header again.

The value being set is not a constant, though. It is the measured height of toolbarHeader plus the status bar height plus the action bar height, minus 8 dp. The header is the part that can move: its content is probably bound to shop data that arrives after the first layout, and it probably grows when more chips are shown. Each such change makes the earlier result wrong.

The figures in the existing comment show this well. With a header of 200 px, a status bar of 24 px, an action bar of 56 px and 8 dp at density 2, the image gets 200 + 24 + 56 - 16 = 264 px. If the header later grows to 320 px, the formula would give 384 px, but the present code leaves the image at 264 px, which is 120 px short.

There is a second way to reach a wrong size. The waiting condition tests toolbarContainer, while the formula reads toolbarHeader. If the container is measured while the header still has height 0, the image is fixed at 0 + 24 + 56 - 16 = 64 px, and a header that becomes 200 px one pass later does not correct it. Testing the header instead would cure only this case and not later growth, so I want continuous tracking rather than a better one-time trigger.

The smallest idea is to keep the global layout listener and simply never remove it. I decide against that because it belongs to the ViewTreeObserver of the window and not to the view. By the time onDestroyView runs, the view has probably been taken out of its container, so container.viewTreeObserver may return a different observer and the removal would silently miss. An OnLayoutChangeListener is stored on the view itself, so removing it works whether or not the view is still attached.

I install the same listener on both toolbarContainer and toolbarHeader. The header is the view whose height matters, and its own layout reports each change. The container is kept because the present code sizes the image as soon as the container is measured, even when the header contributes nothing, and a header that is not laid out at all would never call a listener of its own. With both registered, that 64 px result still occurs, but it is now only a starting point.

The listener does not compare old and new bounds. It asks isTagImageStale, which requires a measured container, as today, and then compares the height in tagImage's layout params with a freshly calculated one. That is a sounder test than a bounds comparison, because it covers every term of the formula and gives the same answer no matter which of the two views reports. For that I need the number without the assignment, so the arithmetic moves into calculateTagImageHeight, and updateTagImageHeight only assigns the result.

updateTagImageHeight stays internal, keeps its name and still sets the params unconditionally, since other code in the module may call it. It also still builds FrameLayout.LayoutParams with MATCH_PARENT as the width. As for the rest of the program, the Hilt component and the members injector refer to ShopDetailFragment only as a type, and neither the class name nor the way it is constructed changes.

Timing needs care. A layout change listener runs inside the layout pass, and assigning layout params there requests another layout while one is in progress, which Android handles poorly. The listener therefore posts a Runnable to the view that was laid out, and the assignment happens after the pass. The direct call when tracking starts does not need this, because onViewCreated is not part of a layout pass.

Posting brings its own edge case: the view can be destroyed between the post and the run. Calling removeCallbacks in onDestroyView is not dependable here, because a view that is already detached no longer reaches the handler its message was posted to. The Runnable instead checks that the fragment's view is not null and repeats the staleness check. The first check prevents requireActivity from throwing on a detached fragment. The second makes a duplicate post harmless, which matters because both views can report in the same pass.

With the new lines, the example runs like this. The first pass gives 264 px as before. When the header is laid out at 320 px, isTagImageStale compares 264 with 384 and returns true, the Runnable runs and the image becomes 384 px. That assignment causes another layout, in which 384 equals 384, so nothing more is posted. If the header shrinks back to 200 px, the same path returns the image to 264 px.

This settles only if the header's height does not depend on the image's height. If toolbarHeader were stretched to fill a container that itself wraps tagImage, each resize would enlarge the header and the image would keep growing. The formula adds the bars on top of the header, which suggests that the header wraps its own content, but the layout file still has to be checked for this before the change goes in.

For cleanup, onDestroyView takes the listener off both views, next to the removal of the cart callback. The present code has no counterpart: if the view goes away before the container is ever measured, the global layout listener is never removed. The ViewTreeObserver import has no remaining use, so it goes. The comment at the top of the file lists what onDestroyView releases, so it has to mention the header listeners as well.

A test should lay out the fragment with a known header height, check the image height against the formula, then change the header to a larger and a smaller height and check again after the main looper is idle. It should also begin with a header of height 0 and then give it content. Another case should destroy the view while a resize is still posted and confirm that nothing throws. Finally, a further layout pass with an unchanged header should leave the same layout params instance on tagImage, which proves that resizing stops once the heights agree.

@@ -4,8 +4,9 @@
  * Navigation args go to ShopDetailViewModel in onCreate, onCreateView inflates the binding and
  * installs a shared added-to-cart callback, and onViewCreated wires the toolbar, the keyboard
  * helper and the observers. The observers turn view-model LiveData and one-shot events into view
- * updates and navigation. The callback in GlobalHandler and the keyboard helper are released in
- * onDestroyView.
+ * updates and navigation. The height of the tag image follows the header for as long as the view
+ * lives. The callback in GlobalHandler, the keyboard helper and the header listeners are released
+ * in onDestroyView.
  */
 package io.meldatix.foodclient.ui.module.shop.detail
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -55,6 +55,27 @@
     private var softKeyboardHelper: SoftKeyboardHelper? = null
 
     /**
+     * Resizes the tag image after the layout pass that found it stale. Both conditions are checked
+     * here because the view may be gone, or the height already right, by the time this runs.
+     */
+    private val tagImageUpdate = Runnable {
+        if (view != null && isTagImageStale()) {
+            updateTagImageHeight()
+        }
+    }
+
+    /**
+     * Installed on toolbarContainer and toolbarHeader while the view lives, so that any layout
+     * pass that changes the header also corrects the tag image.
+     */
+    private val headerLayoutListener = View.OnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+        if (isTagImageStale()) {
+            // Layout params must not change in the middle of a layout pass, hence the post.
+            laidOutView.post(tagImageUpdate)
+        }
+    }
+
+    /**
      * Holds the exact lambda put into GlobalHandler.addedToCart, so onDestroyView removes this
      * fragment's callback and not one installed later.
      */
@@ -102,6 +123,7 @@
         // Removes the callback by the stored reference; stopping the helper first releases its
         // keyboard handling.
         GlobalHandler.removeAddedToCart(addedToCartCallback)
+        stopTagImageTracking()
     }
 
     private fun addSoftKeyboardHelper() {
@@ -164,7 +186,39 @@
         }
     }
 
+    private fun startTagImageTracking() {
+        binding.toolbarContainer.addOnLayoutChangeListener(headerLayoutListener)
+        binding.toolbarHeader.addOnLayoutChangeListener(headerLayoutListener)
+        // A container that is already measured may not be laid out again soon, so the image height
+        // is set at once; otherwise the first layout pass sets it.
+        if (isTagImageStale()) {
+            updateTagImageHeight()
+        }
+    }
+
+    private fun stopTagImageTracking() {
+        binding.toolbarContainer.removeOnLayoutChangeListener(headerLayoutListener)
+        binding.toolbarHeader.removeOnLayoutChangeListener(headerLayoutListener)
+    }
+
+    /**
+     * Tells whether the tag image has another height than the header now calls for. Before the
+     * container is measured there is nothing to compare with, so the answer is false.
+     */
+    private fun isTagImageStale(): Boolean {
+        val container = binding.toolbarContainer
+        if (container.measuredWidth <= 0 || container.measuredHeight <= 0) {
+            return false
+        }
+        return binding.tagImage.layoutParams.height != calculateTagImageHeight()
+    }
+
     internal fun updateTagImageHeight() {
+        binding.tagImage.layoutParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculateTagImageHeight())
+    }
+
+    private fun calculateTagImageHeight(): Int {
         val tv = TypedValue()
         // Falls back to 0 when the theme does not resolve actionBarSize.
         val actionBarHeight =
@@ -175,9 +229,8 @@
             }
         // Example: header 200 px, status bar 24 px, action bar 56 px and 8 dp at density 2 (16 px)
         // give 200 + 24 + 56 - 16 = 264 px.
-        val containerHeight = binding.toolbarHeader.measuredHeight + getStatusBarHeight() + actionBarHeight -
+        return binding.toolbarHeader.measuredHeight + getStatusBarHeight() + actionBarHeight -
             requireContext().dpToPx(8)
-        binding.tagImage.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight)
     }
 
     private fun setupProductsTabs(tags: List<ProductTag>) {
@@ -192,27 +245,7 @@
     }
 
     private fun setupToolBar() {
-        val container = binding.toolbarContainer
-        // If the container is already measured, the image height is set at once; otherwise it
-        // waits for the first layout pass with a non-zero size.
-        if (container.measuredWidth > 0 && container.measuredHeight > 0) {
-            updateTagImageHeight()
-        } else {
-            container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (container.measuredWidth > 0 && container.measuredHeight > 0) {
-                        // Removing a listener from an observer that is no longer alive throws
-                        // IllegalStateException, hence the check; removing it makes the update run
-                        // only once.
-                        if (container.viewTreeObserver.isAlive) {
-                            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-
-                        updateTagImageHeight()
-                    }
-                }
-            })
-        }
+        startTagImageTracking()
 
         val toolbarColorInterpolator = ToolbarColorInterpolator(
             binding.toolbarTitle,
